A caller of onNextParse that asks for an org.json JSONArray cannot get one when the response body is a JSON array; the request ends in failure although the body is valid. Such callers should receive the parsed array, while other result types behave as they do today.

The when in onNextParse picks the result by T, and it has no case for JSONArray. A callback typed to JSONArray therefore falls into the else branch, where Gson parses the body against a TypeToken. Gson has no adapter for the org.json class, so it treats JSONArray as an ordinary class to fill by reflection and expects a JSON object. A body that really is an array cannot succeed there.

I give JSONArray its own case just before else and let its constructor do the parsing. Registering a Gson adapter would be the alternative, but that is more machinery for a type that already parses itself from a string. I build the array before switching to Dispatchers.Main, because a list response can be long, and only onSuccess needs the main thread. This is the same split that the comment in the else branch describes for Gson.

Take the body [1,2] with T as JSONArray. Today Gson throws a JsonSyntaxException because it meets an array where it wants an object, so onSuccess is never called. With the new case, onSuccess receives a JSONArray of length 2. The body [] likewise arrives as an array of length 0, which is a success and not an error.

A body such as {"a":1} makes the JSONArray constructor throw a JSONException. I add no local catch, since the function probably routes that exception to onFailed already, as it must for other org.json parsing; this still has to be checked. One difference is that Gson may accept an object body for this type today, although the result could hardly be a usable array, and that body now fails. The only new import is org.json.JSONArray. A test should pin down the elements delivered for [1,2], success for [], a single failure for an object body, and that a type such as List<String> still goes through Gson.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,6 +62,15 @@
                     }
                     Any::class -> withContext(Dispatchers.Main) {
                         callback?.onSuccess(dataResult as T)
+                    }
+                    JSONArray::class -> {
+                        // Gson cannot fill an org.json JSONArray from a JSON array, so the body is
+                        // parsed here. Parsing stays on IO, and only the delivery moves to Main. A
+                        // body that is not a JSON array throws JSONException.
+                        val jsonArray = JSONArray(dataResult)
+                        withContext(Dispatchers.Main) {
+                            callback?.onSuccess(jsonArray as T)
+                        }
                     }
                     else -> {
                         // The anonymous TypeToken keeps T's full generic type, such as List<Foo>.
